The detail tests only look at the first character of a guru's name when they check the underline, so a name underlined in part (say just the first word) still passes. The name is the tap target that opens the web page. The tests should fail unless a single underline runs over the whole name, for Siddhartha Gautama and for the guru used in the web-page test.

In tappingARowShowsThatGuru the underline check is `getSpans(0, 1, UnderlineSpan.class)` on the name's text, and it expects one result. Its own comment admits the limit: it shows that an underline covers the start of the name, not how far it reaches. So the check fails only when the first letter has no underline or has more than one. An underline that stops early, or one that covers the first word only, goes unnoticed. Yet the name is styled as a link, blue and underlined, and tapping it opens the web page. A half-underlined name would mislead the user and still pass.

For "Siddhartha Gautama", which is 18 characters, a span over [0, 18) passes today, and so does a span over [0, 10) that covers only "Siddhartha". After the change, the test asks for exactly one UnderlineSpan across the whole text, starting at 0 and ending at 18. The [0, 10) case then fails at the end-offset comparison and names the expected and actual values.

I put this in one static helper beside `text` and `picture`, with the same (activity, view id) signature, so every underlined name gets the same check. I could widen the range in place to `getSpans(0, length)`, but that still accepts a single short span that covers only part of the name. It also says nothing about where one span starts and stops. Comparing `getSpanStart` and `getSpanEnd` of the single span is what proves full coverage. The helper first asserts that the text is a Spanned. A plain String would otherwise throw a ClassCastException, which reads like a broken test rather than a missing underline. It also asserts that the text is not empty, since an empty name would make "start 0, end equals length" hold trivially.

The second place is tappingTheNameOrPhotoOpensTheWebPage. It opens row 3 and checks that clicking the name starts the Wikipedia intent, but it never checks that the name looks clickable. Running the same helper there ties the underline to the name that actually opens the page, for a second guru. It also catches styling that works for one row but not another. I don't add the check to the article at row 4. Its name has no link and is black, and what its text holds as spans is not a fact I can lean on, so I leave that row to its existing assertions.

The colour assertion and the `name` local in tappingARowShowsThatGuru stay. The comment that described the weaker check is removed along with it. The `text` helper's javadoc still holds, because the new helper reads the TextView itself and `text` still drops spans. No existing check is loosened. The `text` helper that other tests call keeps its signature and behaviour.

@@ -93,15 +93,28 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Fails unless the view's text is non-empty and exactly one UnderlineSpan runs from its first
+     * character to its last, so a name underlined only in part does not pass.
+     */
+    static void assertWhollyUnderlined(Activity activity, int id) {
+        CharSequence shown = ((TextView) activity.findViewById(id)).getText();
+        assertTrue(shown instanceof Spanned);
+        Spanned spanned = (Spanned) shown;
+        assertTrue(spanned.length() > 0);
+        UnderlineSpan[] spans = spanned.getSpans(0, spanned.length(), UnderlineSpan.class);
+        assertEquals(1, spans.length);
+        assertEquals(0, spanned.getSpanStart(spans[0]));
+        assertEquals(spanned.length(), spanned.getSpanEnd(spans[0]));
+    }
+
     @Test
     public void tappingARowShowsThatGuru() throws Exception {
         Activity detail = openDetail(6);
         TextView name = detail.findViewById(R.id.txtName);
         assertEquals("Siddhartha Gautama", text(detail, R.id.txtName));
         assertEquals(GuruDetailFragment.blueColour, name.getCurrentTextColor());
-        // Only the first character is checked, so it shows that an UnderlineSpan covers the start
-        // of the name, not how far it reaches.
-        assertEquals(1, ((Spanned) name.getText()).getSpans(0, 1, UnderlineSpan.class).length);
+        assertWhollyUnderlined(detail, R.id.txtName);
         assertEquals("563 BC - 483 BC", text(detail, R.id.txtDate));
         assertTrue(text(detail, R.id.txtBio).startsWith("Prince of the Shakya clan who left palace life to seek an end to suffering, after"));
         assertEquals("Tradition: Buddhism", text(detail, R.id.txtReligion));
@@ -130,6 +143,9 @@
     @Test
     public void tappingTheNameOrPhotoOpensTheWebPage() throws Exception {
         Activity detail = openDetail(3);
+        // The whole name is the link, so its underline has to run from the first letter to the
+        // last, not just cover the start.
+        assertWhollyUnderlined(detail, R.id.txtName);
         detail.findViewById(R.id.txtName).performClick();
         // getNextStartedActivity removes the intent it returns, so the check after the photo click
         // sees only the photo's intent and not the name's.
